When a reward list holds more than one stone drop, the panel shows only the last of them. The earlier ones still advance the shown stone count, yet the player never sees their icon or progress bar. The stone row also ignores the entrance animation: it stands at full size while the icons above are still growing in.

Every stone drop should appear below the icons in its own row, with its own icon and progress, in list order. When animation is requested, those rows should pop in one after another following the icons. Icon and title animation should stay as they are.

The loop in showRewards treats stones as a special case. For each drop that isStoneReward accepts, it calls advanceCount, builds a ShardProgressTable from the type, the quantity and the current counts, stores it in shardIterator, remembers the drop in stoneDrop and moves on. Only after the loop does it build a visible row, and it does so once, from whatever those two variables hold at that point.

That is the cause of the missing drops. Two local variables can carry one stone, and each new stone overwrites the one before. The shared counter does not forget, though, because advanceCount has already run for every stone. So the surviving bar is built with a count that includes stones the player was never shown, which makes the loss worse than a plain omission.

The second gap is in the animation. The title and each icon get a pair of scale tweens when playSounds is true, but the code that adds colTable to rewardGrid never looks at that flag. The stone row is therefore at full size from the start, while the icons begin at scale 0 and grow in turn. The stone is probably the reward the player cares about most, and it is the only one that does not take part.

Take a list of an icon drop, a stone of quantity 2, another icon drop and a stone of quantity 4, with animation on. Today the icons have index 0 and 1, so their grow tweens start at 0s and 0.075s. The stone of quantity 2 vanishes, and the stone of quantity 4 gets a row with colspan 2 that is fully visible at once. With the new code both stones get a row with colspan 2. The first starts growing at 0.15s and settles from 0.30s; the second starts at 0.225s and settles from 0.375s.

The shape I want is a list of finished rows in place of the two variables. Each stone is turned into a complete Table as soon as the loop meets it, and the Table waits in the list until all icons are placed. That keeps the current rule that stones come after the icons wherever they sit in the collection, and it keeps them in iteration order among themselves.

I could instead gather the stone drops and build their bars after the loop. It would work, but it separates the counter from the place where a stone is recognised for no gain. Building right away means advanceCount is followed directly by getShownCount for the same drop, exactly as now, so each bar receives the count as it stood at its own stone. If advanceCount raises the count by one, as its name suggests, two stones on a fresh context get bars with 1 and 2, where today only the bar with 2 survives.

Another option is to merge stones into one row with a summed quantity. I reject that because ShardProgressTable takes a single itemType, so stones of different types could not share a bar honestly. Adding each stone to the grid the moment it is met is also wrong: a stone between two icons would split the icon rows, and its colspan would have to be fixed before the number of icons is known.

The colspan rule stays as it is, the icon count capped at five with a minimum of one, and all stone rows of a call use the same value. Seven icons give 5, three give 3, and a list made only of stones gives 1. The five now has two uses, the wrap and the cap, and they have to agree, so I give it one name.

While the branch is open I also put the stone check ahead of the wrap check. At present the wrap check runs for every drop, stones included. With five icons, then a stone, then a sixth icon, index is 5 both at the stone and at the sixth icon, so row() is called twice. Depending on how the table library treats a repeated row() this is probably harmless, but with several stones it could repeat many times. Under the new order only an icon can ask for a wrap, so that list calls row() once in the loop and once more for the stone row.

For the animation, the title and the icons already follow one pattern: enable transform, set an origin, set a start scale, tween past 1, then tween back to 1 after 0.15s. Stone rows would be a third copy of it, so I move the pattern into one private helper that takes the origin, the start scale, the overshoot and the delay. The title passes 0.5, 1.2 and no delay; the icons pass 0, 1.1 and index times 0.075s. Those are the present values, so neither should look any different.

Stone rows use the icon values, 0 and 1.1, and continue the same stagger from the icon count upward. Their origin is half the preferred width and height, the way the title does it, because a row has no fixed square size like the 42dp icons. The rows are plain Tables, as titleRow is, so the scale tween on them goes through a path already in use. How the progress bar looks while its parent is scaled is worth checking by eye, since I am relying on it to follow the group transform.

The helper needs a parameter type that covers both Table and ItemIcon2. Group is the scene class that declares setTransform, and ItemIcon2 already has that method called on it, so it is almost certainly a Group. That costs one import, next to the two for the list.

For callers the signature of showRewards does not move, and it stays final. RewardListWidget and RewardRowWidget both extend the panel and keep compiling, since everything new is private. With no stones the list is empty and nothing is added below the icons. With exactly one stone and animation off, the row has the same content, sizes and colspan as today. What they will notice is the extra rows for extra stones, a taller panel in that case, and the pop-in of stone rows when animation is on.

A test should pin down that two stones in one collection give two stone rows in list order, that the counter advances once per stone, and that stones mixed between icons do not disturb the wrap after five. A case with only stones should check the colspan of 1. For timing, it is enough to confirm that the first stone row's delay equals the icon count times 0.075s and that each further row adds one more step. The file's opening comment speaks of animating only the title and icons, so it has to be brought into line too.

@@ -1,13 +1,15 @@
 /*
  * Builds a sunken panel with a title, a summary table and a reward grid, and fills the grid when
  * rewards are shown. The constructor only lays out the empty structure. showRewards then adds one
- * icon per non-stone reward, five to a row, and puts any stone reward in a separate row with a
- * progress bar. When asked, it also adds tween animations for the title and the icons. The shared
+ * icon per non-stone reward, five to a row, and puts each stone reward below the icons in a row of
+ * its own with a progress bar. When asked, it also adds tween animations for the title, the icons
+ * and the stone rows. The shared
  * SweepContext keeps a running stone count across calls, and the grid is never cleared, so each
  * call adds to what is already there.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.prirevik.common.distancefield.DistanceFieldLabel;
@@ -20,7 +22,9 @@
 import aurelienribon.tweenengine.Tween;
 import app.SupportUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Displays a list of rewards for a given panel.
@@ -28,6 +32,13 @@
  */
 public class QuestRewardsPanel extends Table {
     
+    /** Number of reward icons placed side by side before the grid wraps. */
+    private static final int ICONS_PER_ROW = 5;
+    /** Seconds taken by each half of the pop-in animation: growing, then settling. */
+    private static final float POP_DURATION = 0.15f;
+    /** Seconds between the starts of two neighbouring rewards when animating. */
+    private static final float POP_STAGGER = 0.075f;
+
     private AtlasSkin context;
     protected Table summary;
     protected Table rewardGrid;
@@ -77,16 +88,11 @@
      */
     public final void showRewards( Collection<RewardDrop> rewards, boolean playSounds, boolean compact) {
        
-       // The title starts at half size with its origin at its centre. It is then tweened toward
-       // 1.2 over 0.15s, and a second tween, delayed 0.15s, brings it to 1.
+       // The title starts at half size with its origin at its centre, grows to 1.2 and settles
+       // at 1.
        if ( playSounds ) {
-           titleRow.setTransform(true);
-           titleRow.setScale(0.5f);
-           titleRow.setOrigin( titleRow.getPrefWidth() / 2.f,  titleRow.getPrefHeight() / 2.f);
-           Tween scaleUp = Tween.to(titleRow, 2, 0.15f).target(1.2f);
-           SupportUtils.game.getTweenManager().add(scaleUp);
-           Tween scaleDown = Tween.to(titleRow, 2, 0.15f).delay(0.15f).target(1);
-           SupportUtils.game.getTweenManager().add(scaleDown);
+           popIn(titleRow, titleRow.getPrefWidth() / 2.f, titleRow.getPrefHeight() / 2.f,
+               0.5f, 1.2f, 0.f);
        }
        
         // The count is the sum of quantities, not of entries. A null collection, null entries, an
@@ -116,60 +122,93 @@
         
         if (rewards != null) {
             int index = 0;
-            ShardProgressTable shardIterator = null;
-            RewardDrop stoneDrop = null;
+            List<Table> stoneRows = new ArrayList<Table>();
             for (RewardDrop reward : rewards) {
                 // Entries with zero quantity are skipped and do not advance index.
                 if (reward != null && reward.quantity > 0) {
-                    // Force new row after 5
-                    if (index > 0 && index % 5 == 0) {
-                        // index counts only the icons placed in the grid, so stones never force a
-                        // wrap; the sixth icon (index 5) starts a second row.
+                    // Each stone is shown as an exclusive table row. The rows are held back until
+                    // all icons are placed, and they neither advance index nor force a wrap.
+                    if (evolver.isStoneReward(reward)) {
+                        stoneRows.add(buildStoneRow(reward, compact));
+                        continue;
+                    }
+                    // Force new row after 5: the sixth icon (index 5) starts a second row.
+                    if (index > 0 && index % ICONS_PER_ROW == 0) {
                         rewardGrid.row();
-                    }
-                    // advanceCount runs for each stone drop, but the bar and icon come only from
-                    // the last stone in the iteration, because shardIterator and stoneDrop are
-                    // overwritten each time.
-                    if (evolver.isStoneReward(reward)) {
-                        // Stones are shown as an exclusive table row
-                        evolver.advanceCount();
-                        shardIterator = new ShardProgressTable(context, "evolve_bar", reward.itemType,
-                        reward.quantity, compact, evolver.getShownCount(), evolver.getStoneTotal());
-                        stoneDrop = reward;
-                        continue;
                     }
                     ItemIcon2 rewardIcon = new ItemIcon2(context, reward);
                     rewardIcon.enableTooltip(true);
                     rewardGrid.add(rewardIcon).size(UiIconPaths.scaleDp(42)).left();
                     if (playSounds) {
-                        rewardIcon.setTransform(true);
-                        rewardIcon.setOrigin( UiIconPaths.scaleDp(21) , UiIconPaths.scaleDp(21));
-                        rewardIcon.setScale(0.f);
                         // Each icon starts 0.075s after the one before it. For index 2, the grow
                         // tween starts at 0.15s and the settle tween at 0.30s.
-                        Tween scaleUpAction = Tween.to(rewardIcon, 2, 0.15f).delay( index * 0.075f).target(1.1f);
-                        SupportUtils.game.getTweenManager().add(scaleUpAction);
-
-                        Tween scaleDownAction = Tween.to(rewardIcon, 2, 0.15f).delay( index * 0.075f + 0.15f ).target(1);
-                        SupportUtils.game.getTweenManager().add(scaleDownAction);
+                        popIn(rewardIcon, UiIconPaths.scaleDp(21), UiIconPaths.scaleDp(21),
+                            0.f, 1.1f, index * POP_STAGGER);
                     }
                     index++;
                 }
             }
-            // The stone row goes after all icons. Its colspan matches the width of the icon row,
-            // capped at 5 with a minimum of 1: 7 icons give 5, 3 give 3, and 0 give 1.
-            if ( shardIterator != null ) {
-                rewardGrid.row();
-                Table colTable = new Table();
-                ItemIcon2 evolveIcon = new ItemIcon2( context, stoneDrop);
-                evolveIcon.enableTooltip(true);
-                colTable.add(evolveIcon).size(UiIconPaths.scaleDp(42));
-                colTable.add(shardIterator).width( UiIconPaths.widthPercent( 45.0f) ).height( UiIconPaths.scaleDp( 20)).padTop(
-                   UiIconPaths.scaleDp(5)).left();
-                rewardGrid.add(colTable).colspan( Math.max( Math.min( index, 5 ), 1 ));
-            }
+            addStoneRows(stoneRows, index, playSounds);
         }
    }
+
+    /**
+     * Counts a stone drop as shown and builds its row: the icon followed by the progress bar.
+     *
+     * @param stoneDrop The stone reward to display
+     * @param compact True to use a compact shard progression
+     */
+    private Table buildStoneRow( RewardDrop stoneDrop, boolean compact) {
+        // The count is advanced first, so that the bar includes the stone it belongs to.
+        evolver.advanceCount();
+        ShardProgressTable shardProgress = new ShardProgressTable(context, "evolve_bar", stoneDrop.itemType,
+            stoneDrop.quantity, compact, evolver.getShownCount(), evolver.getStoneTotal());
+        ItemIcon2 evolveIcon = new ItemIcon2( context, stoneDrop);
+        evolveIcon.enableTooltip(true);
+
+        Table stoneRow = new Table();
+        stoneRow.add(evolveIcon).size(UiIconPaths.scaleDp(42));
+        stoneRow.add(shardProgress).width( UiIconPaths.widthPercent( 45.0f) ).height( UiIconPaths.scaleDp( 20)).padTop(
+            UiIconPaths.scaleDp(5)).left();
+        return stoneRow;
+    }
+
+    /**
+     * Adds the stone rows below the icons, one grid row each.
+     *
+     * @param stoneRows The rows to add, in display order
+     * @param iconCount Number of icons placed before them
+     * @param playSounds True to animate the rows in after the icons
+     */
+    private void addStoneRows( List<Table> stoneRows, int iconCount, boolean playSounds) {
+        // The colspan matches the width of the icon row, capped at 5 with a minimum of 1: 7 icons
+        // give 5, 3 give 3, and 0 give 1.
+        int span = Math.max( Math.min( iconCount, ICONS_PER_ROW ), 1 );
+        // Stone rows continue the stagger where the icons left off.
+        int position = iconCount;
+        for (Table stoneRow : stoneRows) {
+            rewardGrid.row();
+            rewardGrid.add(stoneRow).colspan(span);
+            if (playSounds) {
+                popIn(stoneRow, stoneRow.getPrefWidth() / 2.f, stoneRow.getPrefHeight() / 2.f,
+                    0.f, 1.1f, position * POP_STAGGER);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Scales a group from startScale up to peakScale and then back to its normal size.
+     */
+    private void popIn( Group target, float originX, float originY, float startScale, float peakScale, float delay) {
+        target.setTransform(true);
+        target.setOrigin(originX, originY);
+        target.setScale(startScale);
+        Tween scaleUp = Tween.to(target, 2, POP_DURATION).delay(delay).target(peakScale);
+        SupportUtils.game.getTweenManager().add(scaleUp);
+        Tween scaleDown = Tween.to(target, 2, POP_DURATION).delay(delay + POP_DURATION).target(1);
+        SupportUtils.game.getTweenManager().add(scaleDown);
+    }
     
     @Override
     public float getPrefWidth() {
